Tapping the edit button on a customer's read-only details turns the screen into an edit form, but there is no way back to the details. The toolbar's up arrow leaves the screen altogether. The edit is also fragile: rotating the device drops the user back into read-only mode, and details that arrive late overwrite whatever has been typed.

The up arrow should abandon such an edit and show the last loaded details again, read-only. An edit in progress should survive recreation, and arriving details should only fill fields the user has not changed. Screens opened directly for adding or editing keep their behaviour.

The edit button does very little at present. It sets operationType to "Edit", calls enableViews, and hides the edit and address buttons. Nothing records that the form began as a read-only view, so nothing else can treat this edit differently from a form that was opened for editing in the first place.

The gap shows first in onOptionsItemSelected. For the home item it always pops the back stack and returns true. A user who taps edit by mistake, or changes one field and thinks better of it, has to leave and open the customer again just to see the details. The read-only state is one step back, and that is where the arrow should lead.

The second weakness is in onViewCreated, which takes operationType from the arguments every time the view is built. Those arguments still hold the mode the screen was opened with, so after a rotation an edit started by the button becomes a view again. The "View" branch then calls getCustomerDetails, and the answer goes through setDataToViews, which sets all four texts unconditionally. Even if the platform restores the typed text, the arriving details wipe it out.

The same unconditional setText hurts without any rotation. The edit button is shown as soon as the "View" branch runs, while the request is still outstanding. Someone on a slow connection can tap edit, start typing a phone number and see it replaced when the response lands.

All three come from one missing piece of knowledge: whether an in-place edit is under way, and which values it started from. I therefore add a boolean, editingInPlace, and four strings holding the texts last loaded. Deriving the flag from operationType alone does not work, because "Edit" also arrives through the arguments, and there the up arrow should keep popping the back stack.

For the values I could keep the ResourceDetail object itself, but I would have to check whether it can go into a Bundle. Four strings certainly can, and they are all the form needs. I save them with the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it also runs for a fragment that is recreated on the back stack before it has a view, so the state is not lost if it is saved a second time from there.

In onViewCreated the arguments are still read as before, and only afterwards does editingInPlace turn operationType into "Edit". That covers a recreated fragment as well as the same instance getting a new view in the middle of an edit. The "Edit" branch then asks for the details again, but only for a resumed in-place edit. Without that request, an edit interrupted before its first response could stay without loaded values. A form opened directly for adding or editing sends no additional request.

Filling the form becomes a decision per field. While an in-place edit is running, a field whose text differs from the value last loaded into it counts as changed by the user and is left alone; otherwise it takes the new value. Both cases record the new value as the loaded one, so abandoning the edit later shows the most recent details. Outside an in-place edit every field is overwritten, as it is today. I considered ignoring late details altogether during an edit, but then tapping edit early would leave blank fields that the user might submit.

Take a customer loaded as "Green Mart" with phone "9876543210". The user taps edit, shortens the phone to "98765" and taps the up arrow. Under the present lines the screen is popped. Under the new ones editingInPlace is true, so the phone field shows "9876543210" again, the fields are disabled, and the edit and address buttons return. A second tap finds the flag false and pops the back stack.

Now suppose the user taps edit before anything has loaded and types "Corner Shop" as the name. The loaded name is still the empty string. When details with "Green Mart" and "9876543210" arrive, the present code replaces the name. With the new rule "Corner Shop" differs from the empty string and stays, while the untouched phone field receives "9876543210". Abandoning the edit then shows "Green Mart", because that became the loaded name even though it was never displayed.

Two details in the comparison need care. A getter may return null, which setText shows as empty text, so I turn null into an empty string before comparing or storing it. An input filter on a field could also shorten a value. For that reason I read the text back after setting it and remember what is really displayed; otherwise a truncated phone number would look like something the user had typed.

Validation errors must not linger once the form is read-only. The existing comment on setDataToViews says that setting a text fires the watchers, which clear any errors. Restoring through setText gets the same effect, so abandonInPlaceEdit needs no separate clearing. The button handler, the mode switch and abandonInPlaceEdit would otherwise repeat the same enable, disable, show and hide calls, so I move the calls for the editable state into one small helper, used by the button handler and the mode switch, and those for the read-only state into another, used by the mode switch and abandonInPlaceEdit. The fallback for an unknown mode stays as it is.

Some limits are deliberate. The system back button is not handled here, and I make no claim about it. I also do not ask for confirmation before discarding: that needs wording this screen probably has no string for, and today's arrow drops the input without asking as well. If the arrow is tapped while an update is still being sent, the request is not cancelled; its result is probably handled as before, by leaving the screen on success. That seems right, since the details on display would be outdated by then.

Tests should pin down the arrow from both starting points: after an in-place edit it restores the loaded texts and stays, and on a form opened with "Edit" it pops. A recreation test should change one field and clear another, recreate the fragment, deliver details and check that both fields keep the user's state while an untouched one takes the new value. The cleared field matters most, since it only survives if the loaded values were saved too. The resource list creates this fragment with its no-argument constructor, and that keeps working because all new state starts from defaults.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +58,27 @@
      */
     private String loggedUserId = "";
     /**
-     * Set from the arguments, and changed to "Edit" in place when the edit button is tapped.
+     * Set from the arguments, changed to "Edit" in place when the edit button is tapped, and back
+     * to "View" when that edit is abandoned.
      */
     private String operationType = "";
+    /**
+     * Keys under which an in-place edit is kept while the fragment is recreated.
+     */
+    private static final String STATE_EDITING_IN_PLACE = "state_editing_in_place";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_EMAIL_ID = "state_loaded_email_id";
+    private static final String STATE_LOADED_PHONE_NO = "state_loaded_phone_no";
+    private static final String STATE_LOADED_POINT_OF_CONTACT = "state_loaded_point_of_contact";
+    /**
+     * True only for an edit started with the edit button, not for a screen opened with "Edit".
+     */
+    private boolean editingInPlace = false;
+    /**
+     * Texts of the details received last. An abandoned edit goes back to them, and a field that
+     * differs from them during an in-place edit counts as changed by the user.
+     */
+    private String loadedName = "", loadedEmailId = "", loadedPhoneNo = "", loadedPointOfContact = "";
     private String franchiseId = "";
     private String urlPrefix = "";
 
@@ -323,6 +342,49 @@
     }
 
     /**
+     * Ends an edit started with the edit button: the loaded details replace the user's input and
+     * the form is read-only again.
+     */
+    private void abandonInPlaceEdit() {
+        editingInPlace = false;
+        operationType = "View";
+
+        // Setting the text also clears the errors of a failed validation, through the watchers.
+        mBinder.editTextName.setText(loadedName);
+        mBinder.editTextPointOfContact.setText(loadedPointOfContact);
+        mBinder.editTextPhoneNo.setText(loadedPhoneNo);
+        mBinder.editTextEmailId.setText(loadedEmailId);
+
+        showReadOnlyControls();
+    }
+
+    /**
+     * Shows a newly loaded value, unless the user has changed the field during an in-place edit.
+     * Returns the text that counts as loaded for this field from now on.
+     */
+    private String showLoadedValue(TextView field, String previousValue, String newValue) {
+        final String value = newValue == null ? "" : newValue;
+        if (editingInPlace && !field.getText().toString().equals(previousValue)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back, because an input filter on the field may have shortened the value.
+        return field.getText().toString();
+    }
+
+    private void showReadOnlyControls() {
+        disableViews();
+        EssentialMethods.showView(mBinder.fabEditCustomer);
+        EssentialMethods.showView(mBinder.buttonGoToAddress);
+    }
+
+    private void showEditControls() {
+        enableViews();
+        EssentialMethods.hideView(mBinder.fabEditCustomer);
+        EssentialMethods.hideView(mBinder.buttonGoToAddress);
+    }
+
+    /**
      * A null details object leaves the form unchanged. Setting the text fires the watchers, which
      * clear any errors shown.
      */
@@ -330,10 +392,13 @@
         if (details != null) {
             try {
                 // SET DETAILS TO VIEWS
-                mBinder.editTextName.setText(details.getName());
-                mBinder.editTextPointOfContact.setText(details.getPointOfContact());
-                mBinder.editTextPhoneNo.setText(details.getContactNo());
-                mBinder.editTextEmailId.setText(details.getEmailId());
+                loadedName = showLoadedValue(mBinder.editTextName, loadedName, details.getName());
+                loadedPointOfContact = showLoadedValue(mBinder.editTextPointOfContact,
+                        loadedPointOfContact, details.getPointOfContact());
+                loadedPhoneNo = showLoadedValue(mBinder.editTextPhoneNo, loadedPhoneNo,
+                        details.getContactNo());
+                loadedEmailId = showLoadedValue(mBinder.editTextEmailId, loadedEmailId,
+                        details.getEmailId());
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -353,14 +418,15 @@
                 if (operationType.equalsIgnoreCase("View")) {
                     // RETRIEVE DATA FROM API AND DISABLE ALL VIEWS
                     getCustomerDetails();
-                    disableViews();
-                    EssentialMethods.showView(mBinder.fabEditCustomer);
-                    EssentialMethods.showView(mBinder.buttonGoToAddress);
+                    showReadOnlyControls();
                 } else if (operationType.equalsIgnoreCase("Add") || operationType.equalsIgnoreCase("Edit")) {
                     // ADDING A NEW CLIENT OR EDITING AN EXISTING ONE
-                    enableViews();
-                    EssentialMethods.hideView(mBinder.fabEditCustomer);
-                    EssentialMethods.hideView(mBinder.buttonGoToAddress);
+                    showEditControls();
+                    // A resumed in-place edit may have been interrupted before its details
+                    // arrived, so they are requested again. Changed fields are not overwritten.
+                    if (editingInPlace) {
+                        getCustomerDetails();
+                    }
                 } else {
                     // Any other mode value gives a read-only form with neither the edit nor the
                     // address button.
@@ -397,9 +463,8 @@
                 // Switching to "Edit" makes the next submit go to editCustomerResource. The fields
                 // keep the values already loaded.
                 operationType = "Edit";
-                enableViews();
-                EssentialMethods.hideView(mBinder.fabEditCustomer);
-                EssentialMethods.hideView(mBinder.buttonGoToAddress);
+                editingInPlace = true;
+                showEditControls();
             } else if (v.getId() == R.id.buttonGoToAddress) {
                 final Fragment mFragment = new CustomerAddressListFragment();
                 final Bundle bundle = new Bundle();
@@ -446,7 +511,8 @@
                     break;
                 }
                 case GET_RESOURCE_DETAILS: {
-                    // The details are applied in every mode, without checking isSuccess.
+                    // The details are applied in every mode, without checking isSuccess. During an
+                    // in-place edit, fields the user has changed keep their text.
                     setDataToViews(event.resourceDetails);
                     break;
                 }
@@ -460,8 +526,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             try {
-                // Popping the back stack returns to whichever screen added this one.
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (editingInPlace) {
+                    // The first tap only leaves the edit and shows the loaded details again.
+                    abandonInPlaceEdit();
+                } else {
+                    // Popping the back stack returns to whichever screen added this one.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -508,6 +579,30 @@
     // endregion
 
     // region LIFECYCLE CALLBACKS
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the state is also kept while the fragment
+        // waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            editingInPlace = savedInstanceState.getBoolean(STATE_EDITING_IN_PLACE, false);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            loadedEmailId = savedInstanceState.getString(STATE_LOADED_EMAIL_ID, "");
+            loadedPhoneNo = savedInstanceState.getString(STATE_LOADED_PHONE_NO, "");
+            loadedPointOfContact = savedInstanceState.getString(STATE_LOADED_POINT_OF_CONTACT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_IN_PLACE, editingInPlace);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_EMAIL_ID, loadedEmailId);
+        outState.putString(STATE_LOADED_PHONE_NO, loadedPhoneNo);
+        outState.putString(STATE_LOADED_POINT_OF_CONTACT, loadedPointOfContact);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root view itself.
@@ -531,6 +626,11 @@
                 userId = getArguments().getString("bundle_user_id");
                 roleType = getArguments().getString("bundle_role_type");
             }
+            // The arguments still hold the mode the screen was opened with, so an in-place edit
+            // that was under way is resumed here.
+            if (editingInPlace) {
+                operationType = "Edit";
+            }
             // Listeners are attached before the mode is applied, and applying it may already send
             // the details request.
             initView();
